The scene step indicator only displays progress. Someone on step 3 who wants to correct step 1 sees the finished step at the top of the screen, but tapping it does nothing, and the hosting screen has no way to learn of the tap. Let a screen ask to be told when a finished step is tapped, and which step it was. The current and later steps must not react. The indicator must not move by itself; the screen decides. Tappable steps need a spoken label, since finished ones show no number. Screens that do not ask must see no difference.

The widget is a pure display today. The header comment describes it as redrawn from the step passed to updateSteps: labels before the current step lose their number and go on drawable W, the current one shows its number on Q, later ones sit on N. The caller pushes a step in, and nothing comes back out. For a row that looks like a trail of places already visited, that is a real gap, because the finished circles are the obvious thing to tap when somebody wants to go back.

The cause is simply that no channel exists. The labels are private TextView fields filled in initViews, so a hosting screen has no proper handle on them. It could dig them out by id and attach its own handlers, but then it would have to repeat the rule for which labels count as finished, and keep that in step with every updateSteps call. The widget already knows the rule, so the widget should own it.

I want a small listener interface with one method that carries the step number, and a public setter that accepts null to switch the feature off. The number runs from 1, the same numbering updateSteps takes, so a screen can hand the value straight back to updateSteps if it agrees to the move.

The tempting alternative is to have the widget redraw itself on a tap. I decide against it. A scene wizard probably has pages, unsaved input or validation behind each step, and the indicator knows nothing of them. If it jumped to step 1 while the page stayed on step 3, the two would disagree. So a tap only reports, and the drawing still changes only through updateSteps.

Another option is to report every tap along with a flag saying whether the step is finished. That pushes the filtering onto each screen and makes the current and later circles swallow touches for no purpose. Restricting taps to labels whose number is lower than the current step keeps the contract to one sentence.

To apply that rule outside updateSteps, the widget has to remember which step is drawn, because a screen may set the listener either before or after its first updateSteps call. I keep the step in a field that starts at 0. With 0, no label number is lower, so a listener set early makes nothing tappable until something is drawn. A listener set late takes effect at once, because the setter refreshes the labels itself.

Steps outside the valid range need care. The existing comment says that a step outside 1–4 changes nothing beyond the fourth label's visibility, so after such a call the circles still show the earlier step. If I stored the bad value, tapping would follow a step that is not on screen. I therefore store the step only when it lies between 1 and 4, and the tappable labels always match the drawn ones.

Take updateSteps(3, 4) followed by a tap on the first circle. At present the call leaves that circle empty on W and the tap has no one to go to. With a listener set, the stored step is 3, labels 1 and 2 satisfy the comparison, and the tap delivers 1. A tap on the third circle delivers nothing, since 3 is not below 3. If the screen answers with updateSteps(1, 4), the stored step becomes 1 and neither of the first two circles reacts any longer.

Now take updateSteps(9, 4) straight after updateSteps(3, 4). Nothing is restyled, the stored step stays at 3, and circles 1 and 2 remain tappable. Storing 9 instead would have made the third circle tappable while it is still drawn as the current one.

The fourth label never needs binding. The largest step accepted is 4, and 4 is not below 4, so it can never be finished. That also disposes of the three-step layout, where the fourth label is hidden anyway. I leave it out of the refresh and say why in a comment, so that nobody takes the omission for a slip.

There is a trap in Android's click handling. Calling setOnClickListener turns a view clickable even when the argument is null, so a label that has merely had its handler cleared would still consume touches that ought to reach the parent. The unbinding path therefore calls setClickable(false) after clearing the handler, in that order. Screens that never set a listener should not go through this path at all, so updateSteps refreshes the labels only when a listener is present.

Accessibility needs one addition. A finished label has an empty text, so a screen reader landing on a tappable one would have nothing to say. While a label is tappable I give it its step number as content description, and clear that again when it stops being tappable. A plain digit needs no translated string and matches what the circle shows before it is finished. The layout probably sets no description of its own on these labels; that is worth a quick check, because clearing would drop it.

Calling updateSteps from inside the callback is the normal use, and it replaces the handler on the very label being clicked. That is safe, since the framework has already picked up the handler it is running. The callback reads the listener from the field, and a label is bound only while that field is non-null; setting null unbinds the labels in the same call, so a handler that is still attached always finds a listener. All of this runs on the main thread, as view code does.

Tests should pin the boundary first: for each step from 1 to 4, performClick on every label and check that exactly the lower numbers are reported. Next come the two orders of setting the listener and calling updateSteps, the out-of-range call keeping the earlier tappable set, and a null listener leaving isClickable false on the first three labels. One more case should check that without any listener the labels are neither clickable nor described after updateSteps(4, 4), and another that a tap alone leaves the drawn texts as they are.

No signature changes: updateSteps keeps its two parameters and its drawing, and the additions are one nested interface, one setter, two private fields and two private helpers. The comments need a touch as well, so that the header and the remark above the branches mention tapping and a later reader does not take the widget for display only.

@@ -5,6 +5,9 @@
  * step lose their number and use drawable W. The current label shows its number on drawable Q, and
  * later labels show their number on drawable N with colour h. Each divider takes colour Y once the
  * step after it is reached, and colour k otherwise.
+ *
+ * Labels before the current step can also be tapped once setOnStepClickListener has been given a
+ * listener. A tap only reports the step number; the drawing changes when updateSteps is called.
  */
 package com.calverex.smart.light.scene.plug.widget;
 
@@ -25,6 +28,20 @@
 public class SceneStepLayout extends LinearLayout {
 
     /**
+     * 已完成步骤的点击监听
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * 点击了某个已完成的步骤。The indicator does not move by itself; call updateSteps to go
+         * back to the step.
+         *
+         * @param step 被点击的是第几步，从 1 开始
+         */
+        void onStepClick(int step);
+    }
+
+    /**
      * 第一步的步骤圆点
      */
     private TextView step1Label;
@@ -53,6 +70,16 @@
      * 第三和第四步骤间的连接线
      */
     private View divider3;
+
+    /**
+     * 当前显示的是第几步，0 表示还未调用过 updateSteps
+     */
+    private int currentStep = 0;
+    /**
+     * 已完成步骤的点击监听，为 null 时步骤圆点不可点击
+     */
+    @Nullable
+    private OnStepClickListener onStepClickListener;
 
     public SceneStepLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +102,19 @@
         divider1 = findViewById(R.id.Z2);
         divider2 = findViewById(R.id.b3);
         divider3 = findViewById(R.id.a3);
+    }
+
+    /**
+     * 设置已完成步骤的点击监听
+     * <p>
+     * Only labels before the current step react. The listener may be set before or after
+     * updateSteps; it applies to the steps drawn at the moment and to every later update.
+     *
+     * @param listener 点击监听，传 null 则取消点击
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        onStepClickListener = listener;
+        refreshStepClicks();
     }
 
     /**
@@ -101,6 +141,8 @@
         // 1–4 changes nothing beyond the fourth label's visibility. Example: updateSteps(2, 3)
         // hides label 4 and divider 3, empties label 1 on W, colours divider 1 with Y, shows "2"
         // on Q with colour d0, and leaves "3" on N with divider 2 in k.
+        // If a step listener is set, the labels that can be tapped are brought in line with the
+        // drawn step after the branches.
         if (step == 1) {
             step1Label.setText("1"); // 第一步处于选择中
             step1Label.setBackgroundResource(R.drawable.Q);
@@ -179,5 +221,49 @@
             step4Label.setTextColor(getResources().getColor(com.calverex.smart.theme.R.color.d0));
             step4Label.setBackgroundResource(R.drawable.Q);
         }
+
+        // A step outside 1–4 redraws no label, so the step on display stays the current one.
+        if (step >= 1 && step <= 4) {
+            currentStep = step;
+            if (onStepClickListener != null) {
+                refreshStepClicks();
+            }
+        }
+    }
+
+    /**
+     * 按当前步骤刷新各步骤圆点的点击状态
+     */
+    private void refreshStepClicks() {
+        // The fourth label is left out: it is the last step, so it never comes before the current
+        // one.
+        bindStepClick(step1Label, 1);
+        bindStepClick(step2Label, 2);
+        bindStepClick(step3Label, 3);
+    }
+
+    /**
+     * 已完成的步骤可点击，其余步骤不可点击
+     *
+     * @param label 步骤圆点
+     * @param labelStep 该圆点是第几步
+     */
+    private void bindStepClick(TextView label, final int labelStep) {
+        if (onStepClickListener == null || labelStep >= currentStep) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            label.setClickable(false);
+            label.setContentDescription(null);
+            return;
+        }
+
+        // A completed label has no text, so give screen readers its number.
+        label.setContentDescription(String.valueOf(labelStep));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClickListener.onStepClick(labelStep);
+            }
+        });
     }
 }
